A product entry in a search result often ends up with its `save` value unset, even though both the original and the special price are filled in and the special price is lower. The bean then reports no saving at all, and every screen or mapper that reads `getSave()` shows nothing for a discounted product.

When no saving was given, reading it should return the difference between the two prices. A saving that was supplied explicitly must still come back exactly as given. Prices that cannot be read as numbers must not cause failures or guesses.

Right now `getSave()` returns the `save` field and nothing else. The field comment over the price fields says this plainly: the two prices and `save` are unrelated strings, and nothing computes one from the others. The gap is in how the bean gets filled. If the source provides `productOriginalPrice` and `productSpecialPrice` but leaves `save` out or empty, the product claims there is no saving even though its own data shows a discount. Every reader of `getSave()` has to notice this and recompute the saving, or it shows a blank.

The fix belongs in `getSave()`. The other option the code suggests is to recompute `save` inside the two price setters. That depends on the order the setters are called in. It would also overwrite a `save` value that was set on purpose, for example one that includes a promotion not reflected in the special price. Deriving the value at read time, and only when the stored `save` is null or blank, keeps every explicitly set value untouched. It also works whatever order the fields were populated in. `setSave` and the stored field stay exactly as they are.

For the arithmetic I use `java.math.BigDecimal`, not `double`. The prices are decimal strings, and `BigDecimal.subtract` keeps the larger of the two scales. So "1200.00" minus "999.00" gives "201.00" through `toPlainString()`, which matches the way the prices were written and avoids binary rounding noise like 200.99999. This needs one new import, `java.math.BigDecimal`, placed above the existing `ProductReview` import.

Parsing needs to be forgiving. A small private static helper returns null for null or blank input. It trims the rest and returns null when `new BigDecimal` throws `NumberFormatException`. Prices that carry a currency symbol or a thousands separator therefore count as unparseable, and `getSave()` falls back to returning the stored `save` unchanged. The same fallback applies when either price is missing, or when the special price is equal to or higher than the original. The bean never invents a zero or negative saving. A blank stored `save` is returned as the same blank string in those cases, and a null as null, so the result matches what a caller gets today.

Three examples. With `productOriginalPrice` "1200.00", `productSpecialPrice` "999.00" and `save` never set, `getSave()` returns null today and "201.00" afterwards. With `save` set to "150" and the same prices, it returns "150" both before and after, because an explicit value always wins. With both prices at "500" and no `save`, it returns null both before and after.

The header comment at the top of the file claims there are no derived fields and that every getter returns the value unchanged. That becomes false for `save`, so I rewrite it to name `save` as the one exception. The comment above the price fields also says nothing computes `save`. I replace it with a description of when the fallback applies. The class-level comment about bean-based mappers stays true. The helper is private and static, so it does not show up as a property. `getSave()` is still the getter for `save`.

Serialization is the caller-visible effect to keep in mind. A mapper that reads through getters will now write the derived saving where it previously wrote null. One that reads fields directly still sees the raw stored value. That matches the stated purpose of the change. The field, its name and its setter keep their form, so whatever fills this bean still maps onto the same property.

A test should pin down several cases: the derived value for "1200.00" and "999.00" with no `save`; the same prices with `save` set to "150" returning "150"; a blank `save` of "  " with valid prices returning the derived "201.00"; equal prices returning null; a special price of "999.00" with a null original returning null; and an unparseable original such as "1,200.00" returning the stored `save`. A mixed-scale case such as "100" and "99.5" should give "0.5", confirming the scale rule.

@@ -1,10 +1,13 @@
 /*
  * Holds one product entry of a search result as a mutable bean: every value is set through a
- * setter and read back unchanged through its getter, with no validation, defaulting or derived
- * fields. Prices, points, quantity limits and flags are kept as strings exactly as given.
- * Inventory is the only numeric field, and productReview nests a ProductReview object.
+ * setter and read back unchanged through its getter, with no validation or defaulting. The one
+ * exception is save, which falls back to the difference between the original and special prices
+ * when it was never given. Prices, points, quantity limits and flags are kept as strings exactly
+ * as given. Inventory is the only numeric field, and productReview nests a ProductReview object.
  */
 package com.priralio.vestigedeal.model.mysearchresult;
+
+import java.math.BigDecimal;
 
 import com.priralio.vestigedeal.model.searchfilter.ProductReview;
 
@@ -30,8 +33,9 @@
     private String thumbnailImage;
     private String productShortdescription;
     /**
-     * The two price fields and save are plain strings with no link between them; nothing here
-     * computes save from the original and special prices, so each must be set on its own.
+     * The two price fields and save are plain strings. A save value that was set is returned as
+     * given; when it is null or blank, getSave derives it from the original and special prices
+     * if both parse as plain decimal numbers and the special price is lower.
      */
     private String productOriginalPrice;
     private String productSpecialPrice;
@@ -127,7 +131,15 @@
     }
 
     public String getSave() {
-        return save;
+        if (save != null && !save.trim().isEmpty()) {
+            return save;
+        }
+        BigDecimal original = parsePrice(productOriginalPrice);
+        BigDecimal special = parsePrice(productSpecialPrice);
+        if (original == null || special == null || special.compareTo(original) >= 0) {
+            return save;
+        }
+        return original.subtract(special).toPlainString();
     }
 
     public void setSave(String save) {
@@ -205,4 +217,15 @@
     public void setWishlist(String wishlist) {
         this.wishlist = wishlist;
     }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
